The share card bitmap is always as tall as its whole content, so its memory use grows with every row on the card, and a very tall image is awkward to share. Callers should be able to pass getBitmap an optional upper limit for the image height. A taller card should then come out proportionally smaller but complete. Calls without a limit must get the same bitmap as today.

At present getBitmap creates an ARGB_8888 bitmap from the view's width and getChildAt(0).height, lays the root out at that height and draws it. Nothing bounds the height, and a caller has no way to ask for less. At four bytes per pixel, a card 1080 px wide with 12000 px of content needs 51,840,000 bytes. A caller that wants a smaller picture has to allocate that full bitmap first and then scale it down, which briefly holds two bitmaps in memory.

I want the limit inside getBitmap, because only there can the smaller size be chosen before the allocation. The function takes a maxHeight in pixels, and when the content is taller, it computes a reduced width and height and scales the Canvas before drawing. The layout still runs at full width and full content height, so text wraps and rows line up as they do on an unlimited card. Laying the root out at a smaller size would reflow or clip the content, and cropping the bitmap would lose the lower rows. Neither result is a usable share card.

With a width of 1080, content of 12000 px and maxHeight of 8000, the present code can only return 1080 x 12000. The new code returns 720 x 8000, which takes 23,040,000 bytes, and draws everything at two thirds of its size. With content of 3000 px and the same limit, the content already fits, so the result is 1080 x 3000 and the canvas is not scaled. The integer division can round the width down by a fraction of a pixel. I therefore derive the horizontal scale from the actual bitmap width, so that the content still fills the bitmap to its right edge.

The default is Int.MAX_VALUE, which no content height can exceed, so a call without an argument takes the unscaled branch and passes the same width and height to createBitmap as before. FragmentLocationDetailLayoutBinding holds a ShareView as statisticView, and the screen behind it probably calls getBitmap without arguments. I add JvmOverloads so that a Java caller keeps the parameterless method as well. An unmeasured view still makes createBitmap throw, as the comment already says. A limit of zero or less also throws for a measured card, and so does one so small that the width rounds down to zero. I prefer that to silently returning a meaningless image, and the comment should say that the limit has to be positive.

A test should pin down three cases: no argument gives the full content size, a limit equal to the content height changes nothing, and a lower limit gives exactly that height with a proportional width. For the last case it should also check that something at the very bottom of the content appears in the bitmap, since that separates scaling from cropping. The comment at the top of the file also describes getBitmap, so it should mention the optional limit.

@@ -3,7 +3,8 @@
  * setData fills the track list first and then, for each statistic, draws either the place pie
  * chart or the activity distance bars; an empty statistic list draws placeholders for both. The
  * chart's look and its custom renderer are set in onAttachedToWindow, while its data is set from a
- * coroutine. getBitmap lays out and draws the whole content, not only the visible part.
+ * coroutine. getBitmap lays out and draws the whole content, not only the visible part, and can
+ * scale it down to a maximum height.
  */
 package com.dorrerix.sksh.location.fragment.view
 
@@ -242,12 +243,28 @@
     /**
      * The bitmap covers the full content height of the first child. The view must already be
      * measured, because a zero width or height makes createBitmap throw.
-     */
-    fun getBitmap(): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, getChildAt(0).height, Bitmap.Config.ARGB_8888)
+     *
+     * Content taller than maxHeight pixels is scaled down in proportion, never cropped. For
+     * example, 1080 x 12000 px of content with maxHeight = 8000 gives a 720 x 8000 bitmap.
+     * maxHeight must be positive; without it the bitmap keeps the content's own size.
+     */
+    @JvmOverloads
+    fun getBitmap(maxHeight: Int = Int.MAX_VALUE): Bitmap {
+        val contentHeight = getChildAt(0).height
+        val isTooTall = contentHeight > maxHeight
+        val bitmapWidth =
+            if (isTooTall) (width.toLong() * maxHeight / contentHeight).toInt() else width
+        val bitmapHeight = if (isTooTall) maxHeight else contentHeight
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (isTooTall) {
+            // Scaling the canvas avoids allocating a full-size bitmap first. The factors come from
+            // the rounded bitmap size, so the content fills it to the edges.
+            canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / contentHeight)
+        }
         // Lays the root out at its full height so that parts scrolled off screen are drawn too.
-        binding.root.layout(0, 0, width, getChildAt(0).height)
+        binding.root.layout(0, 0, width, contentHeight)
         binding.root.draw(canvas)
         return bitmap
     }
